A day's statistics hold an on-work and an off-work check-in record. The two carry the same information but have unrelated types, so code that treats them alike must be written twice, and the copies can drift apart.

Let callers read either record through one common type. Let them also ask a day for the records it has, on-work first, and for just those that have a check-in time, without testing each record for null.

Existing accessors must keep their names, types and results, and the reply must bind exactly as it does now.

The comment on OnWorkDetailBean states the problem itself: the two detail classes share no base type, so code that wants to treat them alike has to handle each type separately or copy fields by hand. The comment on OffWorkDetailBean adds that the two match field for field, and that a change made to one and not the other makes code handling both records diverge. So the likeness is real, but it lives only in prose.

This matters because the statistics screen already asks the same questions of both halves. It checks whether both records are null, then checks each one for being present with a non-empty check-in time. Each question is spelled out once per record, through a chain of getters. Any helper that formats a record, such as its time and address, would need one version per type.

Two things are missing. One is a type that both records satisfy, so that a method can take either. The other is a way to ask the day for its records, so that the null tests and the order are settled in one place. The second depends on the first, because a list of both records has no useful element type today beyond Object.

The obvious alternative is an abstract base class holding the shared fields, with both detail beans reduced to almost nothing. That would remove the most duplication, but it moves every field into a superclass. These objects are probably filled by reflection from a server reply, and whether the binder looks up the hierarchy, and whether any keep rules cover the new class, would have to be checked first. An interface leaves every field and accessor where it is.

So I add CheckInDetail, which declares the getters the two beans already have in common, and both beans implement it. It is read only. The setters stay on the concrete classes, because code that only shows a record has no need to change it, and whatever fills a record already knows which class it is filling. It also keeps the shared type small enough to read at a glance.

I use only abstract methods in the interface. A default method for the check-in time test would be tempting, but on Android that depends on the language level and desugaring the build is set up for, which I would have to verify. The test is a single condition, so it fits just as well on the day bean, next to the data it looks at.

The day gets two methods. checkInDetails builds a list from onWorkDetail and offWorkDetail in that order and leaves out whichever is null. completedCheckInDetails walks that list and keeps the records whose check-in time is neither null nor empty. The second builds on the first, so the order and the null handling are written once.

Naming needs some care. A comment in the file warns that the doubled isIs prefixes come from fields whose own names start with is, so property names matter here. If the binder works by accessor, a method called getCheckInDetails would look like a new property and could turn up in serialised output. Leaving off the get prefix avoids that, and the method comment says so, to stop someone tidying the name later. For the same reason the interface repeats the existing getter names exactly, doubled prefix included.

Take a day whose on-work record has the check-in time "08:58" and whose off-work record was never set. Today a caller gets a bean from one getter and null from the other and has to guard each separately. With the new methods, checkInDetails returns a list of one, the on-work record, and completedCheckInDetails returns the same single record.

Now take an on-work record whose check-in time is "" and an off-work record with "18:05". Both getters return a bean, so a null test alone says nothing about who has checked in. checkInDetails returns two entries, on-work first, while completedCheckInDetails returns one, and that one is the off-work record. A day with neither record gives an empty list from both methods, never null, so a caller can loop straight away.

That second example exposes a trap: the first entry is not always the on-work record. Position gives the order, not the identity. A caller that needs to know which half it holds can use instanceof or compare with getOnWorkDetail, and the comment on checkInDetails says as much. I don't point people to the check-in type number for this, since its values are not defined here and I would be guessing at their meaning.

Each call returns a fresh ArrayList, so sorting or clearing it leaves the day untouched. The entries are the stored beans, though, so a change made through a concrete setter shows up everywhere. Caching the list would be wrong, because either record can be replaced through its setter afterwards and the cached list would go stale. Two small lists per call is a cost I accept on a screen that shows one day.

Several comments stop being true and have to move with the code. The file header says no method computes anything, which now has two exceptions. The OnWorkDetailBean comment denies any common type. The OffWorkDetailBean comment should say what the interface does and does not protect: the compiler now insists that both classes have every shared getter, but fields and setters are still repeated by hand. The note on the doubled prefix should mention that a rename now touches the interface too.

Tests should pin down the four combinations of present and missing records, the on-work-first order, and the filter with a null, an empty and a filled check-in time. They should also check that clearing a returned list does not affect the next call, and that the entries are the same instances the getters return. A round trip through whichever JSON library the project uses would confirm that no extra property appears. The statistics screen can move to the new methods later; nothing it calls today changes name, return type or result.

@@ -2,14 +2,16 @@
  * Holds one attendance-statistics reply as a tree of plain data objects. The outer class adds a
  * single DataBean to whatever BaseResponse carries. DataBean holds a month's summary counts and
  * day lists plus one PersonalDailyStatisticsBean, which in turn holds group time settings and two
- * check-in detail objects. No method computes or checks anything: every getter returns the field
- * as stored and every setter overwrites it. All nested types are static, so each can be built on
- * its own without an enclosing instance.
+ * check-in detail objects that can both be read as a CheckInDetail. Every getter returns the field
+ * as stored and every setter overwrites it; only checkInDetails and completedCheckInDetails on
+ * PersonalDailyStatisticsBean work anything out. All nested types are static, so each bean can be
+ * built on its own without an enclosing instance.
  */
 package com.tellavo.oa.WorkbenchModule.model;
 
 import com.tellavo.oa.common.service.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,7 +150,8 @@
         /**
          * Detail for a single day, keyed by the statisticDate string. It holds the schedule
          * settings in attendanceGroupTime and two check-in records in onWorkDetail and
-         * offWorkDetail. Each of the three nested objects may be null on its own if never set.
+         * offWorkDetail. Each of the three nested objects may be null on its own if never set;
+         * checkInDetails gives the check-in records that are present as one list.
          */
         public static class PersonalDailyStatisticsBean {
 
@@ -226,6 +229,40 @@
             }
 
             /**
+             * The check-in records this day holds, on-work first. A record that was never set is
+             * left out, so the list has no null entries and is empty when the day has neither.
+             * With one record missing, position does not tell which one is left; use instanceof or
+             * compare with getOnWorkDetail for that. The list is new on every call, but its
+             * entries are the stored beans. The name has no get prefix, so that anything that
+             * binds by accessor does not take it for a property.
+             */
+            public List<CheckInDetail> checkInDetails() {
+                List<CheckInDetail> details = new ArrayList<>();
+                if (onWorkDetail != null) {
+                    details.add(onWorkDetail);
+                }
+                if (offWorkDetail != null) {
+                    details.add(offWorkDetail);
+                }
+                return details;
+            }
+
+            /**
+             * The records from checkInDetails whose checkinTime is neither null nor empty, in the
+             * same order. The time is not parsed, so any other string counts as a check-in.
+             */
+            public List<CheckInDetail> completedCheckInDetails() {
+                List<CheckInDetail> completed = new ArrayList<>();
+                for (CheckInDetail detail : checkInDetails()) {
+                    String checkinTime = detail.getCheckinTime();
+                    if (checkinTime != null && !checkinTime.isEmpty()) {
+                        completed.add(detail);
+                    }
+                }
+                return completed;
+            }
+
+            /**
              * Schedule settings: times of day as strings, several ints and several flags. None of
              * the values is cross-checked. For example, onWorkTime may come after offWorkTime, or
              * the midday rest may fall outside both, without any error here.
@@ -384,12 +421,64 @@
             }
 
             /**
+             * Read-only view shared by OnWorkDetailBean and OffWorkDetailBean, for code that
+             * treats both check-in records alike. It declares the getters the two beans have in
+             * common, under the names they already use; the setters stay on the beans.
+             */
+            public interface CheckInDetail {
+
+                String getCheckInResultDesc();
+
+                /**
+                 * Null or empty when the record carries no check-in time.
+                 */
+                String getCheckinTime();
+
+                String getOriginCheckinTime();
+
+                int getCheckinType();
+
+                String getDescription();
+
+                String getImgUrl();
+
+                String getLatitude();
+
+                String getLongitude();
+
+                String getRecordAddress();
+
+                String getUserId();
+
+                boolean isIsAbnormal();
+
+                boolean isIsAbsent();
+
+                boolean isIsExternal();
+
+                boolean isIsLate();
+
+                boolean isIsLeaveEarlier();
+
+                boolean isIsOverTime();
+
+                boolean isIsSelfHoliday();
+
+                boolean isOutside();
+
+                boolean isBusinessTrip();
+
+                boolean isReportAttendance();
+            }
+
+            /**
              * Record of one check-in: time strings, latitude and longitude strings, an image link,
              * result text and a set of booleans. It has the same fields and accessors as
-             * OnWorkDetailBean, field for field. An edit to one that is not copied to the other
-             * makes code handling both records diverge.
+             * OnWorkDetailBean, field for field. CheckInDetail makes the compiler hold the getters
+             * of the two together; a field or setter changed here still has to be changed there by
+             * hand.
              */
-            public static class OffWorkDetailBean {
+            public static class OffWorkDetailBean implements CheckInDetail {
 
                 private String checkInResultDesc;
                 /**
@@ -500,7 +589,8 @@
                 /**
                  * isIsAbnormal doubles the prefix because the field itself is named isAbnormal.
                  * The same pattern runs through every flag from isAbsent to isSelfHoliday in both
-                 * detail classes.
+                 * detail classes. CheckInDetail declares these getters too, so renaming one means
+                 * changing it in all three types.
                  */
                 public boolean isIsAbnormal() {
                     return isAbnormal;
@@ -604,11 +694,11 @@
             }
 
             /**
-             * Mirror of OffWorkDetailBean for the other check-in record. The two classes share no
-             * base type, so code that wants to treat them alike has to handle each type separately
-             * or copy fields by hand.
+             * Mirror of OffWorkDetailBean for the other check-in record. Code that wants to read
+             * the two alike can take a CheckInDetail; code that sets values still has to handle
+             * each class separately.
              */
-            public static class OnWorkDetailBean {
+            public static class OnWorkDetailBean implements CheckInDetail {
 
                 private String checkInResultDesc;
                 private String checkinTime;
